SettingOptionBinder can only mark an option as selected for the three setting types it knows: "day_use_time", "once_use_time" and "question_level". A concrete binder that shows options of any other type has no way to say which stored number applies, so none of those options ever appears selected. Let subclasses supply the stored value for further setting types, while the selection and indicator handling stays in the base class. Existing subclasses must compile without changes, and the three known types must behave as they do now, including the verify level fallback to 1.

The private function updateSelection does two jobs at the moment. It first works out which stored number applies to the option, using a when on settingOption?.settingType, and then it passes that number to isSelectedValue and applies the result to the item view. The three branches cover "day_use_time", "once_use_time" and "question_level". Any other type falls through the when, so selectedValue keeps its initial null, and the comment there says outright that such an item is never selected.

That is a sensible default for a type nobody understands, but it is also a dead end for a subclass that does understand the type. The class is abstract and already asks each subclass for its indicator view through findIndicatorView, so it is clearly meant to be specialised. The lookup of the stored number, however, sits inside a private function. A subclass with a new kind of setting would have to add a branch to the base class, or repeat the selection and indicator work after binding.

I want to move the lookup into a protected open function that takes the option and a Context and returns Long?. updateSelection then calls it and continues exactly as before with isSelectedValue. The function should be open rather than abstract: MultiTextItemViewBinder already extends this class, and an abstract member would break it. With a default body that holds the three known types, a subclass that overrides nothing gets the values it gets today.

A narrower alternative is to keep the when in place and call a hook only from an else branch. That would stop a subclass from changing the built-in types by accident, but it would split the mapping between two functions. I prefer a single function that answers the whole question, with the usual convention that an override handles its own types and delegates the rest to super. The documentation comment has to say this, because an override that forgets super would lose the selection for the three known types.

I pass the whole Setting.SettingOption rather than only its settingType. The present when already reads the type from that object, and a subclass may need another property of the option to choose its preference. The Context comes from holder.itemView, as it does now, so the function does not need the holder. The parameter can be non-null because updateSelection calls the function only when there is an option. A null option still produces a null selectedValue, which is also the outcome of the present when for a null subject.

The fallback for "question_level" has to move together with its branch. Today a verify level that is null or -1 becomes 1, and that must still happen before the comparison. For a stored level of -1, the present lines set selectedValue to 1, and the new function returns 1 as well, so the option with value "1" is the one marked. Any other level is returned untouched. If the fallback stayed behind in updateSelection, the function would return a raw -1 to a subclass calling super, and that would be misleading.

Take an option whose settingType is "weekend_use_time" and whose value is "60", in a subclass that keeps 60 in its own preference. Under the present lines no branch matches, selectedValue is null, and the item is not selected whatever the subclass has stored. Under the new lines the override returns 60, which matches the option's value, so the item is selected and its indicator follows. Without an override, the else branch returns null and the item stays unselected, as today. For "day_use_time" with a stored 30, both versions obtain 30 and mark the option whose value is "30".

A test should use a small subclass with an override for one extra type, and check that the matching option is selected while an option with a different value is not. It should also check that the three known types still resolve through super, that a verify level of -1 selects "1", and that an unknown type without an override stays unselected. The class header currently says that settingType picks a TvPreferenceHelper value, which will no longer be the whole story, so that sentence needs to mention the overridable lookup.

@@ -1,12 +1,14 @@
 /*
  * Binds setting option items in a list and marks the one that matches the stored preference as
- * selected. On each bind, the option's settingType picks which TvPreferenceHelper value to read.
+ * selected. On each bind, readStoredValue looks up the stored number for the option's settingType.
+ * It reads TvPreferenceHelper for the known types, and subclasses can override it to add others.
  * The item is selected when the option's value string equals that number. The subclass's indicator
  * view is shown only when the item is selected, and selectedPositions maps each selected option to
  * its adapter position.
  */
 package app.core
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
@@ -23,25 +25,8 @@
     val selectedPositions: HashMap<Setting.SettingOption, Int> = HashMap<Setting.SettingOption, Int>()
 
     private fun updateSelection(settingOption: Setting.SettingOption?, holder: VH) {
-        var selectedValue: Long? = null
-        // An unknown or null settingType leaves selectedValue null, so the item is never selected.
-        when (settingOption?.settingType) {
-            "day_use_time" -> selectedValue = TvPreferenceHelper.getChildrenDayTime(holder.itemView
-                .getContext())
-
-            "once_use_time" -> selectedValue = TvPreferenceHelper.getChildrenOnceTime(holder.itemView
-                .getContext())
-
-            "question_level" -> {
-                selectedValue = TvPreferenceHelper.getChildrenVerifyLevel(holder.itemView
-                    .getContext())
-                // A missing or -1 verify level is treated as 1, so the option whose value is "1"
-                // shows as selected.
-                if (selectedValue == null || selectedValue.toLong() == -1L) {
-                    selectedValue = 1L
-                }
-            }
-        }
+        // A null option or a null stored value means that the item is not selected.
+        val selectedValue = settingOption?.let { readStoredValue(it, holder.itemView.getContext()) }
         val selected = isSelectedValue(selectedValue, settingOption)
         holder.itemView.setSelected(selected)
         val indicatorView = findIndicatorView(holder)
@@ -69,6 +54,28 @@
      */
     abstract fun findIndicatorView(holder: VH): View?
 
+    /**
+     * Returns the stored number that decides whether settingOption is selected, or null if its
+     * settingType is unknown. Subclasses can override this to support further setting types and
+     * should call super for the types they do not handle themselves.
+     */
+    protected open fun readStoredValue(settingOption: Setting.SettingOption, context: Context): Long? {
+        return when (settingOption.settingType) {
+            "day_use_time" -> TvPreferenceHelper.getChildrenDayTime(context)
+
+            "once_use_time" -> TvPreferenceHelper.getChildrenOnceTime(context)
+
+            "question_level" -> {
+                val verifyLevel: Long? = TvPreferenceHelper.getChildrenVerifyLevel(context)
+                // A missing or -1 verify level is treated as 1, so the option whose value is "1"
+                // shows as selected.
+                if (verifyLevel == null || verifyLevel == -1L) 1L else verifyLevel
+            }
+
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, item: DisplayItem) {
         updateSelection(item.itemData as? Setting.SettingOption, holder)
     }
